The pending-review product list gets confused when its requests overlap or fail. Refresh, load more, retry and resume can each send a request while another is still out. Replies carry no page, so a late page-2 reply arriving after a reset to page 1 replaces the list with page 2's items. A failed later page hides everything already shown and still counts as loaded, so that page is skipped. Replies should always land on the page they asked for. A failed later page should keep the list so the same page can be retried.

Today the fragment keeps one public counter, currentPage, and uses it for two different things. It is the page that the next request asks for, because buildListParams puts it into the "page" parameter. It is also the rule handleProductList uses to decide whether a reply replaces the list or is appended to it. Every trigger changes that counter before sending. onRefresh, reloadFromStart and onResume set it to 1. onLoadMore increments it. Then each calls loadProducts. Nothing tracks whether a request is already out, and the reply coming back through CheckHandler says nothing about which page it answers. It is simply read against whatever currentPage holds at that moment.

That causes a concrete failure. Suppose three pages exist and page 1 is shown. The user pulls to load more, so currentPage becomes 2 and page 2 is requested. Before that reply arrives, the fragment is resumed. onResume sets currentPage to 1 and sends a page-1 request. The page-2 reply now arrives while currentPage is 1, so handleProductList clears the list and shows only page 2's ten items. The page-1 reply then arrives and clears the list again. The outcome depends on arrival order, and for a moment the list can be plainly wrong. The activity can cause the same problem by setting currentPage to 1 and calling loadProducts from outside.

Failure is the second weak spot. onLoadMore advances currentPage before anything is known. If the page-2 request fails, handleListError runs, or the non-"10000" branch does. Either one shows the load-failed view and hides the manager layout, even though pages already loaded are still in memory. currentPage stays at 2, as though page 2 had arrived. The only way out is a full reload from the start, and any later load more would ask for page 3.

The fix I want separates "the page being asked for" from "the page last shown". A private requestedPage records the page of the request being sent. currentPage only moves to requestedPage when a successful reply is applied. handleProductList then decides between replacing and appending from requestedPage, not currentPage. buildListParams sends requestedPage. Load more asks for currentPage + 1 without committing it. A failed load-more therefore leaves currentPage on the last good page, and the next pull asks for the same page again.

That alone does not fix overlap, because a reply still cannot be matched to its request. BusinessApi.listCommodityItems takes the handler and two fixed message codes, and nothing in those lines lets me tag a request. I could move to a different code pair per request, but then the handler could not switch on fixed constants, and the pair 225333/225334 is probably part of how the API reports results. I would rather leave that contract untouched. So I allow only one request at a time. A requestInFlight flag is set when a request goes out and cleared when either code comes back. While it is set, every reply belongs to requestedPage by construction.

What about a trigger that fires while a request is out? A load more for a later page can simply be dropped, and its loading-more spinner stopped. The user can pull again once the list settles, and the in-flight request is either page 1 or the same next page anyway. A page-1 request cannot be dropped, because it comes from refresh, retry, resume or the activity, and the caller expects fresh data. In that case I set reloadPending. When the in-flight reply arrives, the handler first calls a small finishRequest step. That step clears the flag and, if a reload is pending, stops any loading-more spinner, sends page 1 and tells the handler to discard the stale reply. So in the example above, the page-2 reply is thrown away unseen and the page-1 request goes out right after it. The list only ever shows page 1 followed by properly appended pages.

I keep the handler's existing rule that unknown codes are ignored. That check moves ahead of finishRequest, so an unrelated message cannot clear the in-flight flag. The comment about the codes matching loadProducts needs rewording, because the codes are now passed from the shared request method.

For failures I add one helper used by the null-reply branch, the non-"10000" branch and handleListError. If the failed request was for a page after the first and products already holds items, it keeps the list and the manager layout visible. It then shows the existing server-error toast, so the failure is not silent. Otherwise it behaves as today: the load-failed view, with the manager layout hidden. The toast before that view appears only for the null reply, which matches what that branch already does. I reuse R.string.str_server_error rather than adding a string, since it is the only message this screen already uses for a bad reply.

The public surface has to keep working. The activity does checkFragment.currentPage = 1 followed by checkFragment.loadProducts(). So currentPage stays a public int, and loadProducts stays public and means "request currentPage". That is now a one-line call into a private requestPage(int). After the activity resets the counter, loadProducts asks for page 1. If a request is out at that moment, the page-1 request goes into reloadPending like any other. Inside the fragment, refresh, retry and resume call requestPage(1) directly instead of writing currentPage first. Until the reply arrives, currentPage keeps describing what is on screen.

The no-network branch also gets stopRefreshing. As written it shows the no-network view but leaves the refresh or loading-more spinner running, because no reply will ever come to stop it. It still shows the no-network view in every case, and the retry on that view still goes through reloadFromStart. No request is sent there, so requestInFlight is never set and nothing is left hanging.

The last-page check in onLoadMore changes from equality to currentPage >= totalPage. With the reply's totalPage at 0, as an empty result may well report, and currentPage at 1, the equality test fails and the old code asks for page 2. With the new test, load more turns off the same way it does on the last real page. For totalPage 3 the behaviour is unchanged. From page 1, two pulls load pages 2 and 3, and the third turns load more off.

There are edge cases to check. onRefresh calls setLoadMoreState(true), which calls setLoadingMore(true) and may fire onLoadMore in the same step. If it does, that load more either goes out first, and is later discarded through reloadPending when refresh asks for page 1, or it is dropped because another request is already out. Either way the list ends on page 1. onCreateView builds a fresh products list and adapter while the counters persist. onResume then asks for page 1, so they line up again. If the view is rebuilt while a request is out, that page 1 waits behind it instead of racing it.

A test should pin down several things. A reply for page 2 that arrives after a page-1 request was made is discarded, and page 1 is requested. A failed page 2 leaves the list's size and currentPage unchanged and keeps the status view hidden, and the next load more asks for page 2 again. A failed page 1 still shows the load-failed view and hides the manager layout. A successful page 2 appends to page 1 and moves currentPage to 2. Setting currentPage to 1 and calling loadProducts still results in one page-1 request.

@@ -66,11 +66,30 @@
      */
     private LinearLayout managerLayout;//商品管理
 
+    /**
+     * Last page that was loaded and shown. It only moves when a reply succeeds. Callers may set it
+     * to 1 before calling loadProducts to start over from the first page.
+     */
     public int currentPage = 1;
     /**
-     * Updated from each successful reply. Load more stops when currentPage equals it.
+     * Updated from each successful reply. Load more stops once currentPage reaches it.
      */
     private int totalPage = 1;
+    /**
+     * Page asked for by the request in flight, or by the last one sent. A reply is applied to
+     * this page, and currentPage only moves to it once the reply succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request has been sent and its reply has not arrived. Only one request is
+     * in flight at a time, so every reply belongs to requestedPage.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The reply to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Receives the list replies under the codes that loadProducts passes.
@@ -95,8 +114,15 @@
 
         @Override
         public void onMessage(ProductCheckFragment owner, Message msg) {
-            // Codes 225333 and 225334 must match the success and failure codes passed in
-            // loadProducts. Any other code is ignored.
+            // Codes 225333 and 225334 must match the success and failure codes passed with each
+            // list request. Any other code is ignored.
+            if (msg.what != 225333 && msg.what != 225334) {
+                return;
+            }
+            // A reply overtaken by a reload of page 1 is dropped without touching the list.
+            if (owner.finishRequest()) {
+                return;
+            }
             switch (msg.what) {
                 case 225333:
                     owner.handleProductList(msg);
@@ -113,19 +139,19 @@
         managerLayout.setVisibility(View.VISIBLE);
         swipeLayout.setVisibility(View.VISIBLE);
         BaseListVo<BusinessProductVo> baseListVo = (BaseListVo<BusinessProductVo>) msg.obj;
-        // A missing reply also shows a server-error toast before the load-failed view.
+        // A missing reply shows a server-error toast, followed by the load-failed view when page
+        // 1 was asked for.
         if (baseListVo == null) {
-            ToastUtil.show(MyApplication.getInstance(), R.string.str_server_error);
-            statusView.showLoadFailed();
-            managerLayout.setVisibility(View.GONE);
+            showLoadFailure(true);
         } else if ("10000".equals(baseListVo.getCode())) {
             ListVo<BusinessProductVo> data = baseListVo.getData();
             totalPage = data.getTotalPage();
-            // Page 1 replaces the list, and later pages are appended after the items already
-            // shown.
-            if (currentPage == 1) {
+            // The reply belongs to requestedPage. Page 1 replaces the list, and later pages are
+            // appended after the items already shown.
+            if (requestedPage == 1) {
                 products.clear();
             }
+            currentPage = requestedPage;
             products.addAll(data.getList());
             Logger.info("product","获取到prodcuts集合大小     "+products.size());
             // An empty result shows the no-data view but leaves the manager view visible.
@@ -135,8 +161,7 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            statusView.showLoadFailed();
-            managerLayout.setVisibility(View.GONE);
+            showLoadFailure(false);
         }
     }
 
@@ -148,8 +173,40 @@
     }
     private void handleListError() {
         stopRefreshing();
+        showLoadFailure(false);
+    }
+
+    /**
+     * Reports a failed list request. A failed later page keeps the products already shown and
+     * leaves currentPage on the last page that loaded, so the next pull asks for the same page
+     * again, and shows a server-error toast. A failed page 1 shows the load-failed view and hides
+     * the manager view, with the toast first only when toastOnFirstPage is true.
+     */
+    private void showLoadFailure(boolean toastOnFirstPage) {
+        if (requestedPage > 1 && !products.isEmpty()) {
+            ToastUtil.show(MyApplication.getInstance(), R.string.str_server_error);
+            return;
+        }
+        if (toastOnFirstPage) {
+            ToastUtil.show(MyApplication.getInstance(), R.string.str_server_error);
+        }
         statusView.showLoadFailed();
         managerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the reply to the request in flight as arrived. Returns true when page 1 was asked for
+     * meanwhile; that request is sent now and the arrived reply must be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        swipeLayout.setLoadingMore(false);
+        requestPage(1);
+        return true;
     }
 
     private RequestParams buildListParams() {
@@ -159,7 +216,7 @@
             // Status "2" selects this list and matches the value given to the adapter.
             params.put("status","2");
             Logger.info("photo","拿到商家id的参数   "+shopId);
-            params.put("page", currentPage);
+            params.put("page", requestedPage);
 
             params.put("pageSize", 10);
         } catch (Exception e) {
@@ -180,8 +237,7 @@
         swipeLayout.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
         swipeLayout.setRefreshing(true);
-        currentPage = 1;
-        loadProducts();
+        requestPage(1);
     }
     //打开发布商品
     private void openAddProduct(){
@@ -223,20 +279,19 @@
                 // Refresh restores load more, which the last page may have disabled, then reloads
                 // page 1.
                 setLoadMoreState(true);  //加载中状态
-                currentPage = 1;
-                loadProducts();
+                requestPage(1);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With totalPage 3, the next two pulls load pages 2 and 3, and the third turns
-                // load more off.
-                if (currentPage == totalPage) {
+                // With currentPage 1 and totalPage 3, the next two pulls load pages 2 and 3, and
+                // the third turns load more off. A totalPage of 0 also turns it off. The next
+                // page only becomes currentPage once its reply succeeds.
+                if (currentPage >= totalPage) {
                     setLoadMoreState(false);  //非加载状态
                 } else {
-                    currentPage++;
-                    loadProducts();
+                    requestPage(currentPage + 1);
                 }
             }
         });
@@ -254,14 +309,34 @@
     }
 
     //加载数据
+    /**
+     * Requests currentPage. Callers that set currentPage to 1 first reload from the start.
+     */
     public void loadProducts(){
-        // Without a network, nothing is sent and the no-network view is shown. Its retry calls
-        // reloadFromStart.
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        if (requestInFlight) {
+            // Only one request runs at a time. Page 1 waits behind the one in flight; a later
+            // page is dropped, because the pull can be repeated once the list settles.
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                swipeLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        // Without a network, nothing is sent, the spinners stop and the no-network view is shown.
+        // Its retry calls reloadFromStart.
         if (DeviceUtil.isNetworkAvailable(getContext())) {
+            requestedPage = page;
+            requestInFlight = true;
             Type resultType = new TypeToken<BaseListVo<BusinessProductVo>>() {
             }.getType();
             BusinessApi.getInstance().listCommodityItems(handler, buildListParams(), 225333, 225334, resultType);
         } else {
+            stopRefreshing();
             statusView.showNoNetwork();
             managerLayout.setVisibility(View.GONE);
         }
@@ -297,8 +372,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume, including the first display, from page 1.
-        currentPage = 1;
-        loadProducts();
+        // Loads on every resume, including the first display, from page 1. If a request is still
+        // in flight, page 1 follows once its reply arrives.
+        requestPage(1);
     }
 }
